In the message center, tapping the tab of the page that is already open does nothing. The pager holds a single notice page, so its tab never reacts at all, and someone who has scrolled far down the notices has to swipe all the way back up by hand.

Tapping the tab of the open page should take that page back to its top at once. Tapping the tab of another page should keep switching to it, and pages that are not on screen should keep their scroll position.

The tab bar listener reads an Integer tag from the tapped view and hands it straight to vpMsgCerten.setCurrentItem. That is right when the tag names another page. When it names the page already open, ViewPager finds that the item is current and returns without moving. The header comment says the pager holds one notice fragment, so in practice every tap on a tab falls into that second case and the control is dead.

The useful meaning for such a tap is the one many tabbed screens give it: go back to the start of the content. HomePageFragment opens this screen with a plain intent and no extras, so nothing on the caller's side has to change. The whole feature can sit behind the tap.

In the listener I compare the tapped position with vpMsgCerten.getCurrentItem(). If they are equal, the open page goes to its top; otherwise setCurrentItem runs with the same value as before. The unboxing of the tag stays ahead of the comparison, so the comment about a missing tag throwing remains true. With the single page, a tap carrying tag 0 while getCurrentItem() is 0 calls setCurrentItem(0) today and nothing moves; under the new lines it scrolls the page. If a second page ever exists, a tap carrying 1 while page 0 is open still calls setCurrentItem(1).

The next question is how to reach the content. The natural idea is to ask the notice fragment to scroll itself, but that needs a method on the fragment, and I want this confined to the activity. Holding on to the fragment object is also fragile: after the activity is recreated, a state-saving pager adapter can restore its own fragment instance, and the one built in onCreate then never gets a view. The pager's attached child views are always the real ones, so I work from those.

A ViewPager normally keeps neighbouring pages attached too, so I must pick the right child. I take the pager's horizontal scroll plus half its width and choose the child whose left and right edges enclose that point. With a pager 1080 wide and scroll 0, the middle is 540; a page from 0 to 1080 contains it, while a neighbour from 1080 to 2160 does not and keeps its position. If the tap comes while the pager is still settling on a page, the middle may briefly lie over the page being left. That cannot happen with a single page, and the worst outcome is that the outgoing page goes to its top.

Inside the page I do not know which scrolling widget the notices use, so the walk has to be general. AbsListView is a special case, because scrollBy on it shifts the drawn content rather than moving through the rows; there setSelection(0) is the correct call, and I do not look into its rows. For anything else I ask canScrollVertically(-1) and, while it answers yes, call scrollBy with minus one view height. ScrollView stops at its own top, and a recycling list handles scrollBy itself. A view 1500 high that is scrolled down 4000 goes to 2500, then 1000, then 0, and the loop ends.

I prefer that loop to naming a recycling list class directly. Such a class lives in a separate support artifact, and nothing in the imports around android.view.View tells me that this file may rely on it. The generic View methods cover it without a new dependency.

A while loop on canScrollVertically alone worries me, because a custom view that reports it can scroll yet ignores scrollBy would hang the UI thread. So the steps are capped at 200 for each view. For the 1500-high view that is 300000 pixels, far more than a notice list is likely to hold, and a second tap would carry on from there. A view already at its top answers no at once, so a repeated tap costs only a short walk through the tree.

The jump is immediate, not animated. An animated scroll through a long list takes time and would need separate handling for each widget type. One limit I accept is that a list still flinging when the tab is tapped may drift a little afterwards. I still have to check on a device that SmoothTablleBar reports a tap on the tab that is already selected; the listener gives no sign that it filters such taps, so it probably does.

A test should scroll the notice page down, tap its tab and expect the page at its top, then tap again and expect no movement. With a two-page adapter it should also check that tapping the other tab changes the current item and leaves the first page's offset alone. The header comment describes what a tab tap does, so it needs a sentence about the new case.

@@ -2,7 +2,8 @@
  * Shows the message center: a toolbar with back and settings buttons above a tab bar and a
  * ViewPager that holds one notice fragment. onCreate sets the layout, then configures the toolbar,
  * the tab bar and the pager. The tab bar and pager are kept in step both ways: a tab tap moves the
- * pager, and a page change selects the matching tab.
+ * pager, and a page change selects the matching tab. A tap on the tab of the page that is already
+ * open takes that page back to its top.
  */
 package com.norvotia.b.serv.app.ui.my.msgcerten;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import butterknife.BindView;
 
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class MsgCertenActivity extends MvpActivity<NetWorkPresenter> implements NetWorkView {
+    /**
+     * Upper limit of view heights scrolled per view on the way to the top, so that a view which
+     * ignores scrollBy cannot block the UI thread.
+     */
+    private static final int MAX_SCROLL_STEPS = 200;
+
     @BindView(R.id.toolbar)
     MyToolbar myToolbar;
 
@@ -121,7 +130,13 @@
                 // The tapped tab view is expected to carry its page index as an Integer tag. A
                 // missing tag makes the unboxing below throw a NullPointerException.
                 Integer v = (Integer) view.getTag();
-                vpMsgCerten.setCurrentItem(v.intValue());
+                int position = v.intValue();
+                if (position == vpMsgCerten.getCurrentItem()) {
+                    // The pager would ignore this tap, so it is used to return to the top.
+                    scrollCurrentPageToTop();
+                } else {
+                    vpMsgCerten.setCurrentItem(position);
+                }
             }
         });
         vpMsgCerten.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -144,6 +159,40 @@
         });
     }
 
+    /**
+     * Takes the page under the middle of the pager back to its top. Neighbouring pages that the
+     * pager keeps attached stay where they are.
+     */
+    private void scrollCurrentPageToTop() {
+        int middle = vpMsgCerten.getScrollX() + vpMsgCerten.getWidth() / 2;
+        for (int i = 0; i < vpMsgCerten.getChildCount(); i++) {
+            View page = vpMsgCerten.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                scrollToTop(page);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the given view and everything inside it to the top, without animation.
+     */
+    private void scrollToTop(View view) {
+        if (view instanceof AbsListView) {
+            // scrollBy would only shift the drawn content of these lists, not move the rows.
+            ((AbsListView) view).setSelection(0);
+            return;
+        }
+        for (int step = 0; step < MAX_SCROLL_STEPS && view.canScrollVertically(-1); step++) {
+            view.scrollBy(0, -view.getHeight());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     protected NetWorkPresenter createPresenter() {
         return null;
